In InfoForLoginDomainReducer, every pin-code, social attach and social detach result repeats the same check that the current state is Progress, along with the same UnhandledCase report when it is not. The few lines that differ between results are hard to pick out, and a change to the rule for late results has to be made identically in seven branches. State that rule once, so that each branch shows only what its message changes in the Progress state. Behaviour must stay exactly as it is: same states, same effects, same uuid handling.

Seven branches of the when in invoke share one skeleton: the two GetPinCodeResult cases, the three SocialAttachResult cases and the two SocialDetachResult cases. Each one tests state !is InfoForLoginState.Progress, returns the untouched state with a set holding InfoForLoginEffect.UnhandledCase(state, msg) when that holds, and otherwise copies the state and pairs the copy with emptySet(). Only the arguments given to copy differ from one branch to the next.

The repetition has a cost beyond length. The rule that a result is not applied outside Progress is one decision, yet it is written seven times, and the comment explaining it sits only in the GetPinCodeResult.Failure branch. Someone reading SocialDetachResult.Success has to find that comment elsewhere or infer the intent. If the rule ever changes, for example to report something different, one missed branch would behave differently from the others and the compiler would not object.

I want one private function, updateProgress, that takes the state, the message and a function from Progress to Progress. It owns both outcomes: it reports UnhandledCase with the state kept, or it applies the function and attaches the empty effect set. Because the function argument returns only a Progress, a branch can no longer attach effects of its own or return another kind of state. That matches what all seven branches do today, and it makes the restriction visible in a type.

The other way the code suggests is to check for Progress once before the when. That does not fit, because UnRegUser and UserResult also pass through this when and, as the header comment says, build a fresh Progress whatever the current state is. I would have to single those two out first and then split the when, which either needs an else branch or repeats the message cases. The single when has no else and relies on covering every subtype, and I prefer to keep that check by the compiler in one place.

I also considered merging branches whose copies look alike, such as SocialAttachResult.Success and SocialDetachResult.Success, which both clear the failure and replace socnetList with msg.socials. A combined condition would need a common type that declares socials, and whether the message classes have one still has to be checked. The gain would be small, and each message keeping its own branch is easier to follow. The two failure cases wrap msg.failure in different types, AttachSocNetFailure and DetachSocNetFailure, so they should stay apart in any case.

Timing of getRandId() deserves care. The three failure branches call it inside copy, so today it runs only when the state is Progress. Passing the copy as a lambda keeps that: updateProgress calls the lambda only after the state check succeeds, so an unhandled message still generates no id. Passing an already built Progress instead would not work, since there is nothing to copy before the check. The success and cancelled branches set no uuid now and must not start to.

Take a Progress state whose pinCode is "1234" and a GetPinCodeResult.Success whose code is "5678". The present branch fails the !is test, copies the state with WaitingActions(null) and pinCode "5678", and returns that with an empty set. Under the new lines updateProgress finds a Progress, hands it to the lambda, gets the same copy back and pairs it with emptySet(). The uuid is carried over unchanged in both versions.

Now take InfoForLoginState.Terminal, which InfoForLoginReducer returns on OnBackClicked, followed by a late SocialDetachResult.Failure. Today the branch returns Terminal with a set containing UnhandledCase(Terminal, msg). The new code reaches the other arm of updateProgress and returns the same Terminal with the same single effect, and the lambda never runs. The message object inside the effect is the very instance that came in, because the function only passes it along.

On types, msg is a parameter, so its smart cast from the when still holds inside the lambda, and msg.code, msg.failure and msg.socials resolve as before. Inside updateProgress the message has the wider type InfoForLoginDomainMsg. UnhandledCase already accepts results from three different message groups, so its parameter is probably at least that wide, but compiling will settle it. The signature of invoke does not move, so the call infoForLoginDomainReducer.invoke(state, msg) in InfoForLoginReducer is unaffected.

The comment about results arriving outside Progress belongs with the rule, so it moves to updateProgress, while the comments about individual copies stay in their branches. A test should pin down both arms for each of the seven messages: from Terminal, the state is kept and exactly one UnhandledCase carries that state and message; from Progress, the effects are empty and only the expected fields change. For failures it should also check that the uuid differs from the previous one, and for the success and cancelled results that it stays the same.

@@ -48,95 +48,92 @@
             }
 
             is InfoForLoginDomainMsg.GetPinCodeResult.Failure -> {
-                // A result that arrives when the state is not Progress is not applied, for example
-                // before any user message. The state is kept as it is, and UnhandledCase reports
-                // the pair.
-                if (state !is InfoForLoginState.Progress) {
-                    state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
-                } else {
+                updateProgress(state, msg) { progress ->
                     // copy keeps the user, pin code and socnet list; only the step changes, so a
                     // failed request does not clear an earlier pin code. A fresh uuid makes a
                     // repeated failure a new state, which the screen shows again.
-                    state.copy(
+                    progress.copy(
                         step = InfoForLoginState.Progress.Step.WaitingActions(msg.failure),
                         uuid = getRandId()
-                    ) to emptySet()
+                    )
                 }
             }
             is InfoForLoginDomainMsg.GetPinCodeResult.Success -> {
-                if (state !is InfoForLoginState.Progress) {
-                    state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
-                } else {
+                updateProgress(state, msg) { progress ->
                     // A success clears any failure shown by WaitingActions and stores the new
                     // code. The uuid stays, unlike in the failure branches.
-                    state.copy(
+                    progress.copy(
                         step = InfoForLoginState.Progress.Step.WaitingActions(null),
                         pinCode = msg.code
-                    ) to emptySet()
+                    )
                 }
             }
             is InfoForLoginDomainMsg.SocialAttachResult.Cancelled -> {
-                if (state !is InfoForLoginState.Progress) {
-                    state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
-                } else {
+                updateProgress(state, msg) { progress ->
                     // A cancellation clears any failure and keeps the socnet list, with no new
                     // uuid.
-                    state.copy(
+                    progress.copy(
                         step = InfoForLoginState.Progress.Step.WaitingActions(null),
-                    ) to emptySet()
+                    )
                 }
             }
             is InfoForLoginDomainMsg.SocialAttachResult.Failure -> {
-                if (state !is InfoForLoginState.Progress) {
-                    state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
-                } else {
+                updateProgress(state, msg) { progress ->
                     // The raw failure is wrapped in AttachSocNetFailure, which lets the screen
                     // tell an attach error from a detach error. The pin-code branch passes its
                     // failure without a wrapper.
-                    state.copy(
+                    progress.copy(
                         step = InfoForLoginState.Progress.Step.WaitingActions(
                             InfoForLoginState.Failure.AttachSocNetFailure(msg.failure)
                         ),
                         uuid = getRandId()
-                    ) to emptySet()
+                    )
                 }
             }
             is InfoForLoginDomainMsg.SocialAttachResult.Success -> {
-                if (state !is InfoForLoginState.Progress) {
-                    state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
-                } else {
+                updateProgress(state, msg) { progress ->
                     // The list from the result replaces the whole socnet list, so the message has
                     // to carry every item, not only the one that changed.
-                    state.copy(
+                    progress.copy(
                         step = InfoForLoginState.Progress.Step.WaitingActions(null),
                         socnetList = msg.socials
-                    ) to emptySet()
+                    )
                 }
             }
             is InfoForLoginDomainMsg.SocialDetachResult.Failure -> {
-                if (state !is InfoForLoginState.Progress) {
-                    state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
-                } else {
-                    state.copy(
+                updateProgress(state, msg) { progress ->
+                    progress.copy(
                         step = InfoForLoginState.Progress.Step.WaitingActions(
                             failure = InfoForLoginState.Failure.DetachSocNetFailure(msg.failure)
                         ),
                         uuid = getRandId()
-                    ) to emptySet()
+                    )
                 }
             }
             is InfoForLoginDomainMsg.SocialDetachResult.Success -> {
-                if (state !is InfoForLoginState.Progress) {
-                    state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
-                } else {
+                updateProgress(state, msg) { progress ->
                     // As with an attach success, the full list from the result replaces the
                     // current one.
-                    state.copy(
+                    progress.copy(
                         step = InfoForLoginState.Progress.Step.WaitingActions(null),
                         socnetList = msg.socials
-                    ) to emptySet()
+                    )
                 }
             }
         }
     }
+
+    // A result that arrives when the state is not Progress is not applied, for example before any
+    // user message. The state is kept as it is, and UnhandledCase reports the pair.
+    private fun updateProgress(
+        state: InfoForLoginState,
+        msg: InfoForLoginDomainMsg,
+        update: (InfoForLoginState.Progress) -> InfoForLoginState.Progress
+    ): Pair<InfoForLoginState, Set<InfoForLoginEffect>> {
+        return if (state !is InfoForLoginState.Progress) {
+            state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
+        } else {
+            update(state) to emptySet()
+        }
+    }
 }
